When the port field is left blank, the connection URL comes out with nothing after the host's colon, for example "jdbc:db2://dbhost:/sample". That URL will not connect. Every supported database has a well-known listening port, and the console should know it. It should fill that port in whenever the caller leaves the port empty.

The same per-database, per-driver-type default should also be available to callers, so a data source form can prefill the port field. URLs built with an explicit port, and URLs whose form has no port at all, must not change.

Today the port travels through computeURL as an opaque string. The null handling turns a missing serverPort into "". After that the value goes straight into the MessageFormat patterns, where {2} is the port in every pattern. The patterns put a colon between host and port unconditionally: hostPortPattern is "{0}{1}:{2}", databaseNamePattern is "{0}{1}:{2};databaseName={3}" and databasePathPattern is "{0}{1}:{2}/{3}". So a blank port does not drop the colon. It leaves a dangling one.

The example on databasePathPattern is "jdbc:db2://dbhost:50000/sample". With serverPort empty, the same call yields "jdbc:db2://dbhost:/sample". The databaseName form gives "jdbc:macromedia:db2://dbhost:;databaseName=sample". Neither is a usable URL, and nothing warns the user.

The root cause is that this class already knows everything needed to pick a sensible port but never does. It knows which database was chosen and which driver type, and the driver type decides whether a port even appears in the URL. Deciding the default port is the same kind of decision computeDriverClass makes for the driver class. So it belongs here, next to it, with the same branch structure.

I want two things from the change. The first is a public method that takes the same (dsDriver, driverType) pair as computeDriverClass and returns the usual port as a String. The second is for computeURL to call it when the caller left the port blank.

Making the method public matters. The form that edits a data source can then show the default in the port field before the user saves. Without that, the user only discovers the substituted port by reading the generated URL. Returning a String rather than an int keeps it consistent with how serverPort is passed. It also avoids the number grouping that MessageFormat would apply to an Integer, which the existing comment already warns about with "50,000".

The port values become fixed literals alongside the driver class names. They are non-static finals like _MYSQL_DRIVER, not bundle strings. A port is not display text, so there is no reason to route it through RB and the properties file. I considered computing ports from a map keyed by the display strings. That would fight the rest of the class, which matches those strings with equals in an if/else chain. A parallel chain is easier to keep in step with computeDriverClass and computeURL when a database is added.

The values are the standard listeners:
- DB2 uses 50000 for the vendor and UDB types. OS/390 uses the DRDA port 446 instead, because that host system does not listen on the UDB instance port.
- Informix uses 1526 for both the vendor and JRun types.
- Interbase 3050, SQL Server 1433, MySQL 3306, Oracle 1521, PostgreSQL 5432, Sybase 5000 and networked PointBase 9092.

The cases where the port must stay empty matter as much as the values. The JDBC-ODBC bridge and Cloudscape ignore host and port. Oracle with the OCI8 type, or a blank type, builds its URL from the database alone, as the Oracle comment in computeURL describes. Embedded PointBase has no server. An unlisted database produces an empty URL.

For all of these the default is "", so substituting it changes nothing. That keeps the _NOT_LISTED, ODBC and Cloudscape results callers rely on exactly as they are. For Oracle the condition has to mirror computeURL: JRun and thin get 1521, and everything else gets "". For PointBase, embedded gets "" and every other type gets the networked port, again mirroring how computeURL decides.

The substitution happens in computeURL right after the null replacements. At that point serverPort is guaranteed non-null, and it runs before any branch formats the URL. I test serverPort.trim().length() == 0 rather than equality with "". A port field holding only spaces would otherwise yield "dbhost: /sample", which is just as broken as the empty case.

A port that contains anything else is passed through untouched, not trimmed and not validated. Callers who pass "1" today, as the tests do, still get "jdbc:oracle:thin:@h:1:d:a=1" and "jdbc:sybase:Tds:h:1/d?a=1". Deciding what a malformed explicit port should do is a separate question that I do not want to fold into this.

Null dsDriver and driverType are replaced with "" inside the new method as well. computeURL has already replaced them by the time it calls, but a form calling the method directly might pass null. The method must behave like computeDriverClass in that case, which returns "" rather than throwing.

With the change, the DB2 vendor case with host "dbhost", an empty port and database "sample" becomes "jdbc:db2://dbhost:50000/sample". Oracle with the thin type and a blank port becomes "jdbc:oracle:thin:@dbhost:1521:orcl" instead of "jdbc:oracle:thin:@dbhost::orcl".

Vendor arguments are unaffected. The separator is still chosen by computeSeparator and appended after the URL. So a MySQL URL with a blank port and arguments "a=1" probably becomes "jdbc:mysql://h:3306/d?a=1" where it used to be "jdbc:mysql://h:/d?a=1".

Several comments need to follow the code. The class header should say that a blank port is replaced by the usual port. The computeURL javadoc, which describes {2} as the port, should say where a blank port comes from. The note about MessageFormat not grouping the port should mention that the default is a String too, so it also goes in unchanged.

The tests should pin down four things:
- A blank and a whitespace-only port get the default for several databases, including DB2 OS/390 getting 446 rather than 50000.
- Oracle OCI8, Cloudscape, ODBC, embedded PointBase and an unlisted database still produce the URLs they do today.
- The new method returns "" for null inputs.
- Every existing row in the current table keeps its expected driver class and URL.

@@ -5,7 +5,9 @@
  * must pass exactly those strings. Null inputs become empty strings, and a database that matches
  * no constant yields an empty driver class or URL. computeURL fills MessageFormat patterns with
  * host, port, database and Informix server, then appends any vendor arguments after the separator
- * chosen by computeSeparator.
+ * chosen by computeSeparator. A blank port is replaced by the usual listening port for the
+ * database and driver type; computeDefaultPort returns that same port so callers can prefill a
+ * port field. URL forms without a port have an empty default and are left unchanged.
  */
 package solberel.jmc.management;
 
@@ -93,6 +95,22 @@
   final String _SYBASE_42_DRIVER                           = "com.sybase.jdbc.SybDriver";
   final String _SYBASE_52_DRIVER                           = "com.sybase.jdbc2.jdbc.SybDriver";
 
+  /**
+   * Usual listening ports, returned by computeDefaultPort. Like the driver class names they are
+   * fixed literals read through an instance, and they are Strings so MessageFormat inserts them
+   * without number grouping.
+   */
+  final String _DB2_PORT                                   = "50000"; // DB2 vendor and UDB
+  final String _DB2_OS390_PORT                             = "446";   // DRDA port on OS/390
+  final String _INFORMIX_PORT                              = "1526";
+  final String _INTERBASE_PORT                             = "3050";
+  final String _SQL_SERVER_PORT                            = "1433";
+  final String _MYSQL_PORT                                 = "3306";
+  final String _ORACLE_PORT                                = "1521";  // Oracle JRun and thin
+  final String _POSTGRESQL_PORT                            = "5432";
+  final String _SYBASE_PORT                                = "5000";
+  final String _POINTBASE_PORT                             = "9092";  // networked PointBase only
+
   private String serviceName = null;
   private Integer state = null;
 
@@ -153,6 +171,53 @@
   }
 
   /**
+   * Compute the port a database usually listens on for a given driver type / database. Returns an
+   * empty string when the URL built by computeURL has no port, as for the JDBC-ODBC bridge,
+   * Cloudscape, Oracle OCI8 and embedded PointBase, or when the database is not listed.
+   */
+  public String computeDefaultPort(String dsDriver, String driverType)
+  {
+    // Nulls are replaced so that equals is never called on null.
+    if (dsDriver     == null) dsDriver = "";
+    if (driverType == null) driverType = "";
+    // Stays empty when dsDriver matches none of the database constants.
+    String port = "";
+    if (dsDriver.equals(_DB2)) {
+      // OS/390 listens on the DRDA port; the vendor, UDB or a blank type use the UDB instance port.
+      port = (driverType.equals(_DB2_OS390_JRUN_DRIVER)) ? _DB2_OS390_PORT : _DB2_PORT ;
+    }
+    else if (dsDriver.equals(_INFORMIX)) {
+      port = _INFORMIX_PORT;
+    }
+    else if (dsDriver.equals(_INTERBASE)) {
+      port = _INTERBASE_PORT;
+    }
+    else if (dsDriver.equals(_SQL_SERVER)) {
+      port = _SQL_SERVER_PORT;
+    }
+    else if (dsDriver.equals(_MYSQL)) {
+      port = _MYSQL_PORT;
+    }
+    else if (dsDriver.equals(_ORACLE)) {
+      // Mirrors computeURL: only the JRun and thin types put a port in the URL, while OCI8 or a
+      // blank type build it from the database alone.
+      port = (driverType.equals(_ORACLE_JRUN_DRIVER) || driverType.equals(_ORACLE_THIN_DRIVER)) ? _ORACLE_PORT : "" ;
+    }
+    else if (dsDriver.equals(_POSTGRESQL)) {
+      port = _POSTGRESQL_PORT;
+    }
+    else if (dsDriver.equals(_SYBASE)) {
+      port = _SYBASE_PORT;
+    }
+    else if (dsDriver.equals(_POINTBASE)) {
+      // Embedded PointBase has no server to reach; every other type is networked.
+      port = (driverType.equals(_POINTBASE_EMDEDDED)) ? "" : _POINTBASE_PORT ;
+    }
+    // The JDBC-ODBC bridge and Cloudscape keep the empty port, since their URLs ignore host and port.
+    return port;
+  }
+
+  /**
    * Computes the separator placed between the JDBC Connection URL
    * and the vendor arguments for a given database / driver type combination
    */
@@ -180,7 +245,8 @@
 
   /**
    * The database picks the branch and the driver type picks the URL form within it. In every
-   * pattern, {0} is the protocol prefix, {1} the host and {2} the port.
+   * pattern, {0} is the protocol prefix, {1} the host and {2} the port. A blank or whitespace-only
+   * port is replaced by computeDefaultPort for the same database and driver type.
    */
   public String computeURL(String dsDriver, String driverType,            String hostname,
      String serverPort,            String database,            String vendorArguments, String informixServer)
@@ -188,7 +254,8 @@
      // Stays empty when dsDriver matches no database constant.
      String url = "";
      // The port is passed as a String, so MessageFormat inserts it unchanged and adds no number
-     // grouping such as "50,000".
+     // grouping such as "50,000". A default port substituted for a blank one is a String too and
+     // goes in the same way.
      final String hostPortPattern = "{0}{1}:{2}";                                           // e.g. jdbc:macromedia:db2://dbhost:50000
      final String databaseNamePattern = "{0}{1}:{2};databaseName={3}";                      // e.g. jdbc:macromedia:db2://dbhost:50000;databaseName=sample
      final String databasePathPattern = "{0}{1}:{2}/{3}";                                   // e.g. jdbc:db2://dbhost:50000/sample
@@ -205,6 +272,10 @@
      if (database == null)    database   = "";
      if (vendorArguments == null)  vendorArguments  = "";
      if (informixServer == null)   informixServer  = "";
+     // A blank port would leave "host:" with nothing after the colon, so the usual port for this
+     // database and driver type is used instead. URL forms without a port get an empty default,
+     // which changes nothing; a port with any other content is used as given.
+     if (serverPort.trim().length() == 0) serverPort = computeDefaultPort(dsDriver, driverType);
      if (dsDriver.equals(_DB2)) {
        // Any DB2 type other than vendor or UDB, such as OS/390, uses hostPortPattern and leaves
        // the database out of the URL.
